The linked account list always includes accounts with no access token, marked as not validated, so a screen that needs only usable accounts must filter every result itself. Let a caller ask for validated accounts only, while callers who don't ask get today's full list.

While reading each entry, the loop takes HasAccessToken with a default of 1 and uses it only to choose between setValidated(true) and setValidated(false). Nothing there lets the token state decide whether an entry belongs in the result, and the class keeps no setting for it. A caller interested only in accounts that are ready to use therefore has to walk the list and test the flag again.

I want this to be a setting on the request object, off by default, because the existing request call then keeps its signature and its results. Asking the server for a shorter list would mean changing what is sent, and I have no sign that the server supports that. The decision fits right after statusValue is read: the value is already at hand, and the rule for a missing HasAccessToken applies without being repeated. Skipping the entry there also avoids setting a flag on an object that is about to be dropped.

Take a reply with three entries whose HasAccessToken is 1, 0 and absent. Today all three go through the flag assignment, giving true, false and true. With the setting on, the second is skipped and the first and third remain; with it off, all three are handled as now. A value such as 2 counts as not validated today, so it is skipped as well, which keeps the filter in step with the flag.

If every entry is skipped, the caller gets an empty list, which I state in the setter's comment so that nobody expects null in that case. The setting is read while the reply is parsed, so changing it during a request would affect that request; the comment asks for it to be set beforehand. A test should pin down the three-entry reply with the setting on and off, and a reply holding only a 0 entry, which should give an empty list when the setting is on.

@@ -45,9 +45,22 @@
      */
     private final short protocolId = 0x0026;
     private NetHandler dispatcher;
+    /**
+     * When true, parseAccountList leaves out the entries that are not validated.
+     */
+    private boolean validatedOnly = false;
 
     public AccountListRequest2() {
         pendingRequests = new HashMap<Integer, ResponseBuffer>();
+    }
+
+    /**
+     * Chooses whether the callback gets only validated accounts; by default it gets all of them.
+     * Set this before calling request, because it is read when the reply is parsed. If the reply
+     * has accounts but none of them is validated, the callback gets an empty list.
+     */
+    public void setValidatedOnly(boolean validatedOnly) {
+        this.validatedOnly = validatedOnly;
     }
 
     /**
@@ -177,6 +190,9 @@
                     // A missing HasAccessToken counts as 1, so the entry is validated; any other
                     // value, such as 0, marks it not validated.
                     int statusValue = jObject.optInt("HasAccessToken", 1);
+                    // Skipped only on request; otherwise the entry is kept and just marked below.
+                    if (validatedOnly && 1 != statusValue) continue;
+                    
                     if(1 == statusValue)
                         entity.setValidated(true);
                     else
